Tip text always looks the same: black, size 16, a fixed gap between lines and a four-pixel top margin. A screen with a dark background, or one that needs smaller or tighter tips, cannot use this helper without walking through the layout afterwards and restyling each child. Let callers choose the text colour, text size, line spacing and top margin for the tips they show, with every paragraph of a split tip following that choice. The same choice should be available when adding or creating a single tip view. Existing calls must keep today's look exactly.

The look of a tip is decided in one spot, createTextView. It calls setLineSpacing with dpToPx(context,10), sets the colour to Color.BLACK, sets the text size to 16, and gives the layout parameters a top margin of 4. All four are literals, and the method takes only a Context, so nobody above it has any say. appendTextView calls it with view.getContext() and nothing else, and showTips hands appendTextView only a string and a view. A caller who wants another look has no way in.

The workaround is poor. showTips returns nothing, so a caller has to go back through the LinearLayout's children, work out which ones are tips, cast them and restyle them. Because a tip can be split into several parts, the caller does not even know how many views were added. On a dark background this matters most: black text there is close to unreadable, and the helper offers nothing else.

I want the four values to travel together from the caller down to createTextView. Passing them as four extra arguments is the obvious alternative, but three are sizes and the fourth is a colour, which is also an int in Android, so a call with two of them swapped would compile and look wrong. A small nested class, TipStyle, with named fields avoids that. I give it public mutable fields with defaults, much as LinearLayout.LayoutParams exposes its margins, so a caller sets only what differs. Nothing holds on to the object after the call, so reusing or changing one between calls is harmless.

The defaults are the present literals: textSize 16, textColor Color.BLACK, lineSpacingDp 10, topMarginPx 4. That lets the existing signatures stay and simply forward with a new TipStyle. I keep showTips(String, View), appendTextView(String, View) and createTextView(Context) as they are for callers, and each gains a sibling that takes a style. The body moves into the sibling, so there is one implementation of each step and the two forms cannot drift apart.

The units need care. Line spacing is given in dp and goes through dpToPx, while the top margin goes to setMargins as raw pixels. Making the margin a dp value would be tidier, but four raw pixels and four dp agree only at density 1, so existing screens would shift on denser ones. I therefore keep it in pixels, put the unit in the field name, and say in a comment that dpToPx is there for callers who think in dp. Both sizes stay ints, because setLineSpacing and setTextSize on JustifiedTextView receive int arguments today and I would rather not depend on which other overloads that class accepts.

showTips reaches appendTextView from three places: when the marker is absent and the text goes in whole, in the loop over the split parts, and in the fallback when the split leaves nothing. All three have to pass the style on. Missing one would be a quiet fault, since the two-argument form still compiles and would give black paragraphs throughout a split tip, or a black tip only for texts that happen not to be split. The marker test, the split and the log calls are untouched, so which paragraphs appear and in what order does not depend on the style.

Take a tip whose split yields three parts, shown on a dark panel by a caller who wants white text at size 14. Under the present lines the loop creates three views, each black, size 16, with a top margin of 4 pixels, and the caller cannot ask for anything else. With the new form the caller makes a TipStyle, sets textColor to Color.WHITE and textSize to 14, and passes it to showTips. The loop creates the same three views with the same text, now white and size 14, still with 10 dp of line spacing and a 4-pixel margin because those fields were left alone. The old two-argument call on the same text still gives three black views at size 16.

On edge cases, a null text or view still returns early, because the check sits in the body that both forms of showTips share. A view that is not a LinearLayout still gets nothing, and its style is never read. A null style is not a supported value: createTextView would fail on the first field access. I prefer that to silently falling back to black, since anyone who wants the defaults has the shorter call. I also do not range-check sizes or margins; a negative top margin is legal in a LinearLayout and may be wanted.

Two comments become false and have to follow. The one at the top of the file calls the views black without qualification, and the one in createTextView states 10 dp as a fixed amount. The margin comment also names 4 pixels, so it should speak of the style's value while keeping its warning about raw pixels.

A test should pin the defaults first: a view from createTextView(Context) has black text and layout parameters with a topMargin of 4, the same as one made with an untouched TipStyle. Next, a style with a different colour and a topMarginPx of 12 should give both values on every child that showTips adds, for a text that is added whole and for one that is split, since those go through different calls. Last, passing a style with a plain View should add nothing and throw nothing. These need an Android context, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Adds a tip string to a LinearLayout as one or more black, justified TextViews. showTips may
+ * Adds a tip string to a LinearLayout as one or more justified TextViews. Their look comes from a
+ * TipStyle, which is black text of size 16 unless the caller changes it. showTips may
  * first replace one substring, then splits the text on a separator when a marker is present;
  * otherwise it adds the text whole. Nothing is added when the view is not a LinearLayout.
  */
@@ -20,6 +21,18 @@
 
 public class LinearTextHelper {
     /**
+     * 提示文字的样式，只需修改与默认值不同的字段
+     */
+    public static class TipStyle {
+        public int textSize = 16;
+        public int textColor = Color.BLACK;
+        // Extra spacing between lines, in dp.
+        public int lineSpacingDp = 10;
+        // In raw pixels; a caller that has a dp value converts it with dpToPx first.
+        public int topMarginPx = 4;
+    }
+
+    /**
      * 把dp转换成px
      */
     public static int dpToPx(Context context, float dp) {
@@ -33,6 +46,13 @@
      * 设置组内文字
      */
     public static void showTips(String text, View view){
+        showTips(text, view, new TipStyle());
+    }
+
+    /**
+     * 设置组内文字，每一段都使用指定样式
+     */
+    public static void showTips(String text, View view, TipStyle style){
         if(view == null || text == null){
             return;
         }
@@ -45,7 +65,7 @@
         // Text without this marker is added as a single view and is not split.
         if(!text.contains(StringDecryptor.decryptToString(new byte[]{}, 217))){
             AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 105));
-            appendTextView(text,view);
+            appendTextView(text, view, style);
             return;
         }
         // split treats the separator as a regular expression and drops trailing empty parts; each
@@ -53,11 +73,11 @@
         String[] texts = text.split(StringDecoder.decode(new byte[]{}, 29));
         if (texts != null && texts.length > 0){
             for(int i=0;i<texts.length;i++){
-                appendTextView(texts[i], view);
+                appendTextView(texts[i], view, style);
             }
         }else {
             AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 86));
-            appendTextView(text,view);
+            appendTextView(text, view, style);
         }
     }
 
@@ -65,9 +85,16 @@
      * 动态添加TextView
      */
     public static void appendTextView(String text, View view){
+        appendTextView(text, view, new TipStyle());
+    }
+
+    /**
+     * 按指定样式动态添加TextView
+     */
+    public static void appendTextView(String text, View view, TipStyle style){
         if(view instanceof LinearLayout){
             LinearLayout linearLayout = (LinearLayout) view;
-            JustifiedTextView textView = createTextView(view.getContext());
+            JustifiedTextView textView = createTextView(view.getContext(), style);
             textView.setText(text);
             linearLayout.addView(textView);
         }
@@ -77,14 +104,21 @@
      * 创建TextView
      */
     public static JustifiedTextView createTextView(Context context){
+        return createTextView(context, new TipStyle());
+    }
+
+    /**
+     * 按指定样式创建TextView
+     */
+    public static JustifiedTextView createTextView(Context context, TipStyle style){
         JustifiedTextView textView = new JustifiedTextView(context);
-        // Adds 10 dp of extra spacing between lines, with a multiplier of 1.
-        textView.setLineSpacing(dpToPx(context,10),1);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        // Adds the style's extra spacing between lines, with a multiplier of 1.
+        textView.setLineSpacing(dpToPx(context,style.lineSpacingDp),1);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(style.textSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 4-pixel top margin is in raw pixels and is not converted from dp.
-        params.setMargins(0,4,0,0);
+        // The style's top margin is in raw pixels and is not converted from dp.
+        params.setMargins(0,style.topMarginPx,0,0);
         textView.setLayoutParams(params);
         return textView;
     }
